The help text for the three-point PI controller block describes each input and output, but never says what kind of value a pin takes. The block mixes on/off signals (work, man open, clean, open, close, cleaning), integer-range values (travel time, min.impulse10, P) and real values (Kp, Ti, e). Someone wiring the block from the library has to guess which signal types fit each pin. The help should mark every input and output with its value type and explain the markings once, so the help matches how the block's pins are actually typed.

Today `libDoc` is one long HTML string that explains the PI law, the clean sequence and each pin by name. The pins themselves are built in `createPins` with a type code as the second constructor argument. Code 1 goes to work, man open, man close, clean enable, clean and the open, close and cleaning outputs. Code 2 goes to travel time, min.impulse10 and the P output. Code 3 goes to Kp, Ti/Kp and e. The comment in `allocGlobals` calls code 2 the integer-range pins and code 3 the real-valued ones. The help describes the code 1 pins only as being 0 or 1, so they are the discrete on/off signals. None of this typing appears in the help. Nothing there tells a user that e is real while P is integer.

This matters most for the outputs. P is a percentage and goes negative for a close pulse, but it is an integer pin. Someone feeding it into a real-valued chain, or expecting fractional percentages, gets no warning from the help. On the input side, travel time and min.impulse10 already have ranges and units in the help, but it never says they are integers. The two can be confused with the real-valued Kp and e, which sit next to them in the list.

The fix lives entirely in the help string. I add one short legend paragraph just before the inputs heading. It names three bracketed markers: [лог] for logical 0/1, [цел] for integer and [вещ] for real. Each `<li>` entry for the inputs and outputs then gets the matching marker right after its bold pin name. The legend sits above both lists, so one explanation covers the outputs too. The markers stay short and in Russian, like the rest of the text, so they read naturally inside the existing sentences.

I considered building the markers from the pin list, so the help could never drift from `createPins`. But `libDoc` is a public static field shared across instances, while pins only exist per instance inside `createPins`. Deriving one from the other would mean either a second static table of pin types or building a throwaway block. Both cost more than the problem is worth and would move the type information away from the constructor calls where it now sits. Hand-written markers next to hand-written descriptions fit how this file already works.

I deliberately leave the existing wording, ranges and units alone. The entry still titled Ti describes the pin that `createPins` names Ti/Kp. Renaming or redescribing it is a separate question about what that input means, and I do not want to guess at it here. It simply gets the [вещ] marker, which is right, since Ti/Kp uses code 3. Likewise "min. impulse10" in the help keeps its current spelling. The field's name stays the same and it remains a plain string, so anything reading `libDoc` for the library view keeps working and just shows the longer text.

Two examples show the difference. Under the present lines the travel time entry reads "travel time - Время полного хода клапана (в секундах, от 0 до 2000)." With the change it reads "travel time [цел] - Время полного хода клапана …", and the legend above explains [цел] as integer. The P output now reads "P - Относительная длительность текущего импульса в процентах…". It becomes "P [цел] - …", which tells the user outright that it is a whole-number percentage. The e input gains [вещ], and work gains [лог].

There are five places inside the string: the legend with the work and man open entries, the man close entry, the e entry, the run of entries from Kp to clean, and the four output entries. The comment above `libDoc` lists what the text explains. It does not become false, because it never claims to be complete, so it can stay. The pin definitions, global allocation and width are untouched. No stored block data or connection index changes.

A test should pin down the agreement between help and pins. For each pin created by `createPins`, the `<li>` entry for that name carries the marker that matches its type code: 1 maps to [лог], 2 to [цел] and 3 to [вещ]. The Ti/Kp pin is matched against the entry titled Ti. The test should also check that the legend appears exactly once, before "Входы:". Such a check would catch a later pin whose type changes without the help following.

@@ -46,35 +46,38 @@
 			+"<p>"
 			+"Предусмотрена возможность прогона клапана (по команде <i>clean</i>) для предотвращения заклинивания."
 			+"<p>"
+			+"Тип значения каждого входа и выхода указан в квадратных скобках: "
+			+"<b>[лог]</b> - логический (0 или 1), <b>[цел]</b> - целый, <b>[вещ]</b> - вещественный."
+			+"<p>"
 			+"Входы:"
 			+"<ul>"
-			+"<li><b>work</b> - Разрешение работы ПИ-регулятора. Если <i>work</i>=1 и при этом <i>man&nbsp;close</i>=0 и <i>man&nbsp;open</i>=0, то блок выдает импульсы на выходах в соответствии с ПИ-законом (см. выше)"
+			+"<li><b>work</b> [лог] - Разрешение работы ПИ-регулятора. Если <i>work</i>=1 и при этом <i>man&nbsp;close</i>=0 и <i>man&nbsp;open</i>=0, то блок выдает импульсы на выходах в соответствии с ПИ-законом (см. выше)"
 			+""
-			+"<li><b>man&nbsp;open</b> - Принудительное открытие клапана. Если <i>man&nbsp;open</i> становится равным 1 "
+			+"<li><b>man&nbsp;open</b> [лог] - Принудительное открытие клапана. Если <i>man&nbsp;open</i> становится равным 1 "
 			+"и при этом <i>man&nbsp;close</i>=0, то на выход <i>open</i> выдается значение 1 в течении времени <i>travel&nbsp;time</i>+10%. Если значение <i>man&nbsp;open</i> "
 			+"станет равным 0 до того, как пройдет это время, выход <i>open</i> тоже станет равным нулю в этот-же момент."
 			+""
-			+"<li><b>man&nbsp;close</b> - Принудительное закрытие клапана. "
+			+"<li><b>man&nbsp;close</b> [лог] - Принудительное закрытие клапана. "
 			+"<b><i>Команда закрытия приоритетнее команды открытия</i></b>. Когда <i>man&nbsp;close</i> становится равным 1, "
 			+"на выход <i>close</i> выдается единица длительностью <i>travel&nbsp;time</i>+10% при этом все другие операции отменяются. "
 			+"Если значение <i>man&nbsp;close</i> станет равным 0 до того, как пройдет время <i>travel&nbsp;time</i>, выход "
 			+"<i>close</i> тоже станет равным нулю в этот-же момент."
-			+"<li><b>e</b> - Рассогласование регулируемого сигнала."
+			+"<li><b>e</b> [вещ] - Рассогласование регулируемого сигнала."
 			+" В процессе работы ПИ-регулятор стремится свести это рассогласование к нулю (см. выше). "
 			+"Для уменьшения износа исполнительного механизма рекомендуется сигнал рассогласования подключать через блок \"Зона нечувствительности\"."
 			+""
-			+"<li><b>Kp</b> - Коэффициент пропорциональности ПИ-регулятора (%ИМ на единицу рассогласования)"
+			+"<li><b>Kp</b> [вещ] - Коэффициент пропорциональности ПИ-регулятора (%ИМ на единицу рассогласования)"
 			+""
-			+"<li><b>Ti</b> - Постоянная времени интегрирования ПИ-регулятора (в секундах)"
+			+"<li><b>Ti</b> [вещ] - Постоянная времени интегрирования ПИ-регулятора (в секундах)"
 			+""
-			+"<li><b>travel&nbsp;time</b> - Время полного хода клапана (<b><i>в секундах</i></b>, от 0 до 2000)."
+			+"<li><b>travel&nbsp;time</b> [цел] - Время полного хода клапана (<b><i>в секундах</i></b>, от 0 до 2000)."
 		    +" Если <i>travel&nbsp;time</i>=0, блок не работает"
 		    +""
-		    +"<li><b>min.&nbsp;impulse10</b> - Минимальная длительность импульса, который можно выдавать на клапан (<b><i>в десятых долях секунды</i></b>, от 0 до 3000)"
+		    +"<li><b>min.&nbsp;impulse10</b> [цел] - Минимальная длительность импульса, который можно выдавать на клапан (<b><i>в десятых долях секунды</i></b>, от 0 до 3000)"
 		    +""
-			+"<li><b>clean&nbsp;enable</b> - Разрешение прогона. Если этот вход =1, то при изменении входа <i>clean</i> с 0 на 1 начнется процедура прогона"
+			+"<li><b>clean&nbsp;enable</b> [лог] - Разрешение прогона. Если этот вход =1, то при изменении входа <i>clean</i> с 0 на 1 начнется процедура прогона"
 			+""
-			+"<li><b>clean</b> - Команда начала прогона. "
+			+"<li><b>clean</b> [лог] - Команда начала прогона. "
 			+"Когда этот вход меняется с 0 на 1, и при этом <i>clean&nbsp;enable</i>=1, начинается процедура прогона исполнительного механизма: "
 			+"сначала на выход <i>close</i> выдается импульс длительностью <i>travel&nbsp;time</i>+10%, "
 			+"затем выдается импульс такой-же длительности на выход <i>open</i>. "
@@ -87,11 +90,11 @@
 		    +"</ul>" 
 		    +"<p>Выходы:"
 		    +"<ul>"
-		    +"<li><b>open</b> - Команда открытия клапана"
-		    +"<li><b>close</b> - Команда закрытия клапана"
-		    +"<li><b>P</b> - Относительная длительность текущего импульса в процентах. Отрицательное значение "
+		    +"<li><b>open</b> [лог] - Команда открытия клапана"
+		    +"<li><b>close</b> [лог] - Команда закрытия клапана"
+		    +"<li><b>P</b> [цел] - Относительная длительность текущего импульса в процентах. Отрицательное значение "
 		    +"обозначает импульс на закрытие"
-		    +"<li><b>cleaning</b> - Выполняется процедура прогона клапана"
+		    +"<li><b>cleaning</b> [лог] - Выполняется процедура прогона клапана"
 		    +"</ul>";
 
 
